When the village officials list fails to load, the screen stays empty until its view is built again, so a user who leaves the app to restore the connection returns to a blank page. Coming back should load a still-empty list, without overlapping requests or repeated rows.

The load sits at the end of onActivityCreated, behind a check that perangkatList is empty. That callback belongs to building the view, so switching to another app and back does not reach it. If the first attempt fails, the list has size 0 and the condition would allow another try, but nothing evaluates it again. The existing comment already says an empty or failed earlier load is tried again; that only holds when the view is recreated.

I move the check and the coroutine into onResume, which runs after onActivityCreated on first display and again whenever the user returns. The adapter is therefore still ready before the load starts. Keeping a second call in onActivityCreated would only give the first display two triggers. A retry button would need a label and a place in the layout, while returning to the screen is already a clear enough signal.

Resuming happens more often than view creation, so emptiness alone is no longer a sufficient guard: during a slow request the list is still empty, and a quick trip away and back would start a second one whose addAll repeats every row. I keep the Job returned by launch and skip the load while it is active. A job that has finished, failed or been cancelled is not active, so it does not block a new attempt. A success code with null data also leads to a new request on the next return, as does any other outcome that leaves the list empty, so the comments naming the old callback have to follow.

Take a failed first load followed by a return from the settings app: size is 0, and today no request goes out; with the change the job is inactive and one does. With 8 rows loaded, returning sends nothing either way. A test should pin down both cases, plus a resume during a pending request, which must leave exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's village officials as a vertical list. onCreateView sets the action-bar
  * title and inflates the layout. onActivityCreated then builds OfficialAdapter over perangkatList.
- * While that list is empty, it starts a coroutine that reads the stored user, requests that user's
+ * While it is empty, onResume starts a coroutine that reads the stored user, requests that user's
  * village officials and appends them. The list is both the adapter's data and the sign that a load
  * already succeeded, so it must only be filled from a successful response.
  */
@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import id.obtatra.dam.R
 import kotlinx.android.synthetic.main.fragment_perangkat_desa.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -54,11 +55,18 @@
             LinearLayoutManager(activity)
         recyclerPerangkat.setHasFixedSize(true)
         recyclerPerangkat.adapter = adapter
+    }
 
-        // Skips the request when this instance already holds rows, so recreating the view does not
-        // append duplicates. An empty or failed earlier load is tried again.
-        if(perangkatList.size ==0 ){
-            launch(exceptionHandler) {
+    /** The latest load, kept so that resuming during a request does not start a second one. */
+    private var loadJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skips the request when this instance already holds rows or is still loading them, so
+        // coming back does not append duplicates. An empty or failed earlier load is tried again.
+        if(perangkatList.size ==0 && loadJob?.isActive != true){
+            loadJob = launch(exceptionHandler) {
                 // activity!! throws if the fragment is detached when the coroutine starts.
                 val progressDialog = Dialog(activity!!, R.style.DialogBounceAnim)
                 progressDialog.setContentView(R.layout.progress_dialog)
@@ -96,7 +104,7 @@
 
                     if (response.rc == "0000") {
                         // A success code with null data leaves perangkatList empty, so the next
-                        // onActivityCreated fetches again.
+                        // onResume fetches again.
                         response.data?.let {
                             perangkatList.addAll(it)
                             adapter.notifyDataSetChanged()
